When a video does not match the shape of its slot, FullscreenVideoView always overhangs equally on both sides, so only the middle of the picture stays in view. For footage whose subject sits near an edge, such as a face at the top or a logo on the left, the important part is cut off and a screen can do nothing about it. Let a screen choose, per axis, which part of the oversized video stays visible, from one edge through the centre to the other, also while the view is already shown. Screens that choose nothing must keep today's centred result, and the slot must always stay covered.

The view covers its slot by being larger than it on one axis. The measuring code stores half of the excess as a negative horOffset or verOffset, and layout adds that value to the left or top edge and subtracts the same value from the opposite edge. Since one number drives both edges, the excess is always split evenly. Nothing in this arithmetic lets a screen say that the top of the picture matters more than the bottom.

The existing example shows the cost. A 1080×1920 slot with a 1920×1080 video gives horOffset = −1166. If the slot starts at 0, layout turns edges 0 and 1080 into −1166 and 2246, a view 3412 px wide with the slot over its middle. Anything in the left third of the footage falls outside the slot, and a caller has no way to bring it back.

I want a bias per axis, a fraction from 0 to 1 that says how much of the overhang goes past the left or top edge. Twice the offset is the whole overhang, so the left shift is that total times the bias, and the right edge takes whatever remains. With bias 0 the same video runs from 0 to 3412 and its left edge stays visible; with bias 1 it runs from −2332 to 1080. With 0.25 the left shift is −583 and the right edge lands at 2829. The width is 3412 every time, so the scale of the picture does not depend on the choice.

The vertical axis works the same way. A 1080×3000 video in a 1080×1920 slot has a verOffset of −540, so today the edges are −540 and 2460. With a vertical bias of 0 they become 0 and 3000, which keeps the top of the picture in view. An axis whose offset is 0 gets a shift of 0 for any bias, so setting both values is harmless even though only one axis overhangs at a time.

The default has to reproduce the present result exactly, because the screens that already hold this view and hand it an asset expect a centred video. At 0.5, twice the offset times the bias is the offset itself, with no rounding loss at view sizes, and the remainder for the other edge is the same number. For other fractions I round only the first shift and derive the second by subtraction, so rounding cannot change the size of the view by a pixel.

A fraction outside the range would pull an edge inside the slot: 1.5 in the horizontal example would put the right edge at −86, left of the slot altogether. That breaks the purpose of the class, so the setter clamps to 0..1 rather than trusting the caller. Because the bias only matters in layout, a change at runtime needs a new layout pass, which requestLayout asks for; when neither value changes I skip it.

I considered storing separate offsets for each edge in the measuring code. That would mix a display preference into the aspect ratio arithmetic and leave four numbers to keep consistent, while applying the bias in layout leaves the measurement alone. A fixed set of positions such as top, centre and bottom would read nicely, but a subject is often somewhere between them, and a fraction covers those cases too. I keep the setter in physical left and right terms, since picture content does not mirror with the text direction. An XML attribute would need a resource declaration as well, so I leave this as a setter.

Several comments describe the split as even, including the one that says the view spreads 1166 px past each side, and they need to say that this holds for a centred view. A test should lay out the 1920×1080 example at biases 0, 0.5 and 1 and check both edges, confirm that the width stays 3412, check that −1 and 2 act like 0 and 1, and pin the untouched default to −1166 and 2246.

@@ -3,7 +3,8 @@
  * After the superclass accepts a video, a MediaMetadataRetriever reads its width and height,
  * falling back to 1080×1920 for any side it cannot read. onMeasure compares the slot's aspect
  * ratio with the video's and stores an offset for one axis. layout then applies that offset by
- * pushing that axis's pair of edges outward, so the view overhangs its slot on that axis.
+ * pushing that axis's edges outward, so the view overhangs its slot on that axis. The crop bias
+ * decides how the overhang is split between the two edges; by default it is split evenly.
  */
 package ru.zenbeno.uikit_2_0.common.custom_views;
 
@@ -24,12 +25,20 @@
     private final static int DEFAULT_VIDEO_WIDTH = 1080;
     private final static int DEFAULT_VIDEO_HEIGHT = 1920;
 
-    /**
-     * Computed in onMeasure and applied in layout, where a negative value moves both edges of that
-     * axis outward.
+    private final static float CENTER_CROP_BIAS = 0.5f;
+
+    /**
+     * Computed in onMeasure and applied in layout. A negative value is half of the overhang on that
+     * axis, which layout splits between the two edges by the crop bias.
      */
     private int horOffset;
     private int verOffset;
+
+    /**
+     * Share of the overhang, from 0 to 1, that goes past the left or the top edge of the slot.
+     */
+    private float horCropBias = CENTER_CROP_BIAS;
+    private float verCropBias = CENTER_CROP_BIAS;
 
     private int videoWidth;
     private int videoHeight;
@@ -104,15 +113,36 @@
     }
 
     /**
-     * Shifts the assigned edges by the offsets from the last measure before the superclass lays
-     * out.
+     * Chooses which part of an overhanging video stays visible. 0 keeps the left or top edge of the
+     * video in the slot, 1 keeps the right or bottom edge, 0.5 centres it. Values outside 0..1 are
+     * clamped, so the slot always stays covered.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        final float newHorBias = Math.max(0f, Math.min(1f, horizontal));
+        final float newVerBias = Math.max(0f, Math.min(1f, vertical));
+
+        if (newHorBias == horCropBias && newVerBias == verCropBias) {
+            return;
+        }
+
+        horCropBias = newHorBias;
+        verCropBias = newVerBias;
+        requestLayout();
+    }
+
+    /**
+     * Shifts the assigned edges by the offsets from the last measure, split by the crop bias,
+     * before the superclass lays out.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
-        l += horOffset;
-        t += verOffset;
-        r -= horOffset;
-        b -= verOffset;
+        // Twice an offset is the whole overhang; the second edge takes what the first one leaves.
+        final int leftShift = Math.round(2 * horOffset * horCropBias);
+        final int topShift = Math.round(2 * verOffset * verCropBias);
+        l += leftShift;
+        t += topShift;
+        r -= 2 * horOffset - leftShift;
+        b -= 2 * verOffset - topShift;
         super.layout(l, t, r, b);
     }
 
@@ -128,7 +158,7 @@
         if ((videoWidth != 0) && (videoHeight != 0) && (width != 0) && (height != 0)) {
             // Compares the slot width with the width the video would have at the slot's height.
             // Example: a 1080×1920 slot and a 1920×1080 video give 1080 − 3413 < 0, so horOffset =
-            // −2333/2 = −1166 and the view spreads 1166 px past each side.
+            // −2333/2 = −1166 and a centred view spreads 1166 px past each side.
             if (width - videoWidth * height / videoHeight > 0) {
                 // Here the slot is relatively wider, so the view keeps its width and grows
                 // vertically: a 1080×1920 slot and a 1080×3000 video give verOffset = (1920 −
